The database path layout can only be read in one direction. Given a space or table uuid we can build its path, but given the names of a path found below the logical root, nothing tells us what it is: a table, a table's metadata, a resource space, cluster storage or the lake. Any code that walks the storage would have to repeat the layout's fixed names and nesting rules itself and could drift from it. Callers should be able to ask the layout which kind of location such a path belongs to. All paths built today must stay exactly as they are.

The class turns identifiers into locations. Every getter I am concerned with starts at dbPath and resolves one or more segments: the database metadata is ".meta" directly below the root, resource spaces sit under "res", the cluster tree under "cluster", the lake under "lake". That is enough for code that already knows which space or table it wants. It does nothing for code that starts from a path, for example one that lists what lies below the logical root and wants to sort the results by what they are.

The root cause is that the layout exists only as string literals inside the getters. ".meta" is written out separately for the database, the resource space, the resource space manager, the table space and the table. "res" appears twice. Anyone wanting the opposite direction has to copy those literals and also work out how depth changes their meaning, because ".meta" means something different at each level. Such a copy would compile happily after the layout moved and simply give wrong answers.

So the lookup belongs here, next to the getters, and it has to use the same names they use. I give each fixed segment a private constant and let both sides refer to it: META_NAME, DATA_META_NAME, RES_NAME, CLUSTER_NAME, STORAGE_NAME and LAKE_NAME. The values are the present literals, so each getter hands the same string to resolve in the same order as before. This matters because these paths describe where data already lies, and a changed segment would orphan it.

For the input I take a list of names counted from the logical root. Accepting an XPath looks more natural at first, but the operations this class uses on one are isAbsolute and resolve, and neither takes a path apart. A single string would force me to settle on a separator and on what leading or doubled separators mean. A list leaves that to the caller, who knows where the path came from. It also mirrors how the getters work, one segment at a time.

The answer is an enum, Location, with one constant for each place the tree distinguishes. I considered a small result object carrying the uuids as well, but their positions follow directly from the kind: for a table the space uuid is the first name and the table uuid the second, and for a resource space the uuid is the second name. The caller already holds the list, so an extra type would only hand back what it passed in.

The method is static because it depends on neither dbPath nor diskPath; the tree has the same shape under any root. It also means I can leave the XPathSystem interface alone, so other implementations, if there are any, need no new method. PolarsOptions and PolarsRuntime both construct this class with a logical root and a home disk path, and the constructor keeps its signature, so neither of them has to change.

Two walks show the difference. Take the names "s1", "t1", ".data_meta". Today getTableDataMeta can produce dbPath/s1/t1/.data_meta from the two uuids, but there is no call that accepts the three names and recognises them. With the lookup, "s1" matches no fixed top-level name, so the default branch applies; the second name is not ".meta", the third is not ".meta" either but is ".data_meta", and the result is TABLE_DATA_META. For "res", "r1", ".meta" the resource branch applies, the second name is not ".meta", the third is, and the result is RESOURCE_SPACE_META.

Depth is the part most easily got wrong. "res" alone is RESOURCE_ROOT, "res", ".meta" is RESOURCE_MANAGER, and only one level further down does ".meta" belong to a single resource space. On the table side "s1", ".meta" is the space's metadata and must be tested before the third name is looked at, otherwise a path below it could be taken for something in a table. The order of the checks settles that, and the helper hasAt compares the size first so that a short list never reads past its end.

Paths deeper than the tree need an answer too, since a real listing returns files and not just the directories named here. I report the innermost known location that holds them. "s1", "t1", "part-0" is therefore TABLE, and anything under "cluster" that does not go through "storage" is CLUSTER. An empty list is the root itself, DB_ROOT. Returning an unknown marker for deep paths would make the lookup useless for exactly the walk it is meant to serve.

There is one real ambiguity. getTableSpaceMeta resolves its uuid straight onto dbPath, so a table space whose identifier were "res" would share a directory with the resource tree. The lookup cannot separate the two, and it lets the fixed names win. I document that precedence instead of making the getters reject such identifiers, because refusing an argument they accept today is a different decision. Identifiers are probably generated uuids, which would make the clash theoretical. Equally, names are taken as given: the lookup does not check that a first name it does not know belongs to an existing space.

Sharing constants removes the duplicated spelling but not the duplicated structure. If someone nests tables one level deeper in the getters, the lookup has to follow by hand. Deriving both from a declarative table of patterns would close that gap, but it is a lot of machinery for fourteen kinds and would make the getters harder to read. I would sooner state the obligation in the header comment, which already explains how a layout change spreads through the chained getters.

A test should pin both directions together. For each getter with a location of its own, it compares the path with the expected segments resolved on a relative root, then passes those same segments to the lookup and checks the kind. Beyond that it needs the empty list, "res" on its own, a file below a table, a file below a metadata entry, and "cluster" with and without "storage". Those cases cover every branch and would fail if one side of the layout moved without the other.

@@ -4,16 +4,36 @@
  * resolves segments onto dbPath: .meta at the root, table spaces directly under it by uuid, tables
  * inside their space, resource spaces under res, and cluster and lake roots beside them. The meta
  * and data-meta getters chain through getTableSpace, getTable and getResourceSpace, so a layout
- * change there moves every path built on them.
+ * change there moves every path built on them. locate reads the same tree backwards, from segment
+ * names to the kind of location. It shares the fixed names with the getters but not their nesting,
+ * so a change of nesting has to be made in both.
  */
 package com.lorbenex.polars.core;
 
 import com.lorbenex.polars.report.common.base.Preconditions;
 
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Objects;
 
 public class LogicalXPathSystem implements XPathSystem {
+    private static final String META_NAME = ".meta";
+    private static final String DATA_META_NAME = ".data_meta";
+    private static final String RES_NAME = "res";
+    private static final String CLUSTER_NAME = "cluster";
+    private static final String STORAGE_NAME = "storage";
+    private static final String LAKE_NAME = "lake";
+
+    /** Kinds of location in the tree, as reported by locate. */
+    public enum Location {
+        DB_ROOT, DB_META,
+        TABLE_SPACE, TABLE_SPACE_META,
+        TABLE, TABLE_META, TABLE_DATA_META,
+        RESOURCE_ROOT, RESOURCE_MANAGER, RESOURCE_SPACE, RESOURCE_SPACE_META,
+        CLUSTER, CLUSTER_STORAGE,
+        LAKE
+    }
+
     private final XPath dbPath;
     private final Path diskPath;
 
@@ -35,7 +55,7 @@
 
     @Override
     public XPath getDbMeta() {
-        return dbPath.resolve(".meta");
+        return dbPath.resolve(META_NAME);
     }
 
     @Override
@@ -45,29 +65,29 @@
 
     @Override
     public XPath getResourceSpaceMeta(String uuid) {
-        return getResourceSpace(uuid).resolve(".meta");
+        return getResourceSpace(uuid).resolve(META_NAME);
     }
 
     @Override
     public XPath getResourceSpace(String uuid) {
-        return dbPath.resolve("res").resolve(uuid);
+        return dbPath.resolve(RES_NAME).resolve(uuid);
     }
 
     @Override
     public XPath getResourceSpaceManager() {
-        return dbPath.resolve("res").resolve(".meta");
+        return dbPath.resolve(RES_NAME).resolve(META_NAME);
     }
 
     @Override
     public XPath getTableSpaceMeta(String uuid) {
-        return dbPath.resolve(uuid).resolve(".meta");
+        return dbPath.resolve(uuid).resolve(META_NAME);
     }
 
     @Override
     public XPath getTableMeta(String uuid, String tableUuid) {
         // For space s1 and table t1 this yields dbPath/s1/t1/.meta, while getTableDataMeta yields
         // dbPath/s1/t1/.data_meta.
-        return getTable(uuid, tableUuid).resolve(".meta");
+        return getTable(uuid, tableUuid).resolve(META_NAME);
     }
 
     @Override
@@ -77,7 +97,7 @@
 
     @Override
     public XPath getTableDataMeta(String uuid, String tableUuid) {
-        return getTable(uuid, tableUuid).resolve(".data_meta");
+        return getTable(uuid, tableUuid).resolve(DATA_META_NAME);
     }
 
     @Override
@@ -87,17 +107,49 @@
 
     @Override
     public XPath getClusterStorageRoot() {
-        return getClusterRoot().resolve("storage");
+        return getClusterRoot().resolve(STORAGE_NAME);
     }
 
     @Override
     public XPath getClusterRoot() {
-        return dbPath.resolve("cluster");
+        return dbPath.resolve(CLUSTER_NAME);
     }
 
     @Override
     public XPath getLakeRoot() {
-        return dbPath.resolve("lake");
+        return dbPath.resolve(LAKE_NAME);
+    }
+
+    /**
+     * Tells which location of the tree holds the path made of the given names, counted from the
+     * logical root. A path deeper than the tree belongs to the innermost location above it, so a
+     * file inside a table is reported as TABLE. Fixed names win over uuids: a first name of "res"
+     * is always the resource tree, never a table space.
+     */
+    public static Location locate(List<String> segments) {
+        if (segments.isEmpty()) return Location.DB_ROOT;
+        boolean nested = segments.size() > 1;
+        switch (segments.get(0)) {
+            case META_NAME:
+                return Location.DB_META;
+            case RES_NAME:
+                if (!nested) return Location.RESOURCE_ROOT;
+                if (hasAt(segments, 1, META_NAME)) return Location.RESOURCE_MANAGER;
+                return hasAt(segments, 2, META_NAME) ? Location.RESOURCE_SPACE_META : Location.RESOURCE_SPACE;
+            case CLUSTER_NAME:
+                return hasAt(segments, 1, STORAGE_NAME) ? Location.CLUSTER_STORAGE : Location.CLUSTER;
+            case LAKE_NAME:
+                return Location.LAKE;
+            default:
+                if (!nested) return Location.TABLE_SPACE;
+                if (hasAt(segments, 1, META_NAME)) return Location.TABLE_SPACE_META;
+                if (hasAt(segments, 2, META_NAME)) return Location.TABLE_META;
+                return hasAt(segments, 2, DATA_META_NAME) ? Location.TABLE_DATA_META : Location.TABLE;
+        }
+    }
+
+    private static boolean hasAt(List<String> segments, int index, String name) {
+        return segments.size() > index && name.equals(segments.get(index));
     }
 
     @Override
